The confirmation dialog always labels its buttons Yes and No. For many questions the app asks, such as discarding a lead or resending leads, a verb on each button would be clearer than a bare Yes/No, and users would be less likely to press the wrong one. Callers should be able to give their own text for the positive and negative buttons, with or without a tag. The labels must survive the dialog being rebuilt. Existing calls must keep showing Yes and No. A missing or empty label should fall back to the standard text.

Today the button captions are fixed inside onCreateDialog. The builder is given R.string.dialog_yes and R.string.dialog_no directly, and nothing in the arguments bundle can change that. The only per-instance data a caller can supply is the title, the message and an optional serializable tag. All three are written into the arguments bundle in newInstance and read back when the dialog is created. So a caller asking "Abandon this attendee?" gets the same Yes/No pair as one asking "Resend all leads?". There is no way to make the buttons say what they do.

The fix follows the pattern the class already uses. Everything the dialog needs after a rebuild lives in the arguments bundle under an EXTRA_ key, and onCreateDialog pulls it back out. Captions for the two buttons are just two more strings of that kind. I add two keys next to the existing ones and store the labels with putSerializable, the same way the title and message are stored. They come back with getSerializable and a String cast, matching the neighbouring lines. I keep the new key strings in the same "uk.co.zallalor.leadCapture." form as the others.

I considered passing string resource ids instead of strings. The builder accepts ints, and that would keep the current calls looking alike. But the title and message are already plain strings, and callers already resolve them with getResources().getString(...) before calling newInstance. Labels as strings keep the factory uniform. They also let a caller build a label at run time if it ever needs to. I also considered a setter on the dialog after construction. That would split configuration between the factory and the instance and invite labels that are set after the dialog is shown. Keeping everything in newInstance keeps the dialog immutable once built.

For the factory shape, the existing four-argument newInstance (title, message, tag, listener) becomes a thin delegate. It passes null for both labels to a new six-argument variant that takes the tag and the labels, and that variant does the real work: bundle, setCancelable(false), setTargetFragment and setArguments. I also add a five-argument variant with labels but no tag, mirroring how the three-argument form skips the tag today. The overloads differ in arity, so a call like newInstance("", msg, null, listener) still resolves only to the four-argument form, with null matching Object. The three-argument form still routes through it. Every current caller keeps its signature and its behaviour.

The fallback rule matters because the dialog is never cancelable. Back and outside touches are blocked so that exactly one of the two callbacks runs. If a label were empty, the platform alert layout would probably hide that button, since it tends to collapse buttons with no text. In the worst case both are hidden, and the user is left with a dialog they cannot leave. So I treat empty the same as null and fall back to getString(R.string.dialog_yes) or getString(R.string.dialog_no). I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The fallback is resolved in onCreateDialog rather than in the factory. The factory is static and has no Context, and resolving it at build time also follows the current locale if the dialog is recreated.

The click handlers do not change in substance. The positive button still calls onDialogPositiveClick on the target fragment with DialogConfirmation.this and the restored tag, and the negative button still calls onDialogNegativeClick. Only the first argument of setPositiveButton and setNegativeButton switches from the resource id to the resolved String. The CharSequence overload of the builder takes it directly. The labels change only what the user reads. Which callback fires and what tag it carries stay the same, so listeners that compare tags keep working untouched.

Take two examples. Under the present lines, newInstance("", "Discard this lead?", this) shows two buttons with the text of dialog_yes and dialog_no, and pressing the first calls onDialogPositiveClick(dialog, null). Under the new lines, the same call stores null for both labels, falls back to the same resources, and gives the same dialog and the same callback. A new call, newInstance("", "Discard this lead?", "Discard", "Keep", this), shows "Discard" as the positive button and "Keep" as the negative one. Pressing "Keep" calls onDialogNegativeClick(dialog, null). If a caller passes "" as the positive label, that button reads the dialog_yes text rather than vanishing.

The header comment describes what is stored as arguments and rebuilt with the dialog. It should now say that the optional button labels are stored as well and that missing or empty labels fall back to Yes and No. The comment on the four-argument factory should make clear that it keeps the standard captions. The unused TextView lookup in the show listener is not part of this and stays as it is.

Edge cases beyond null and empty are few. A label that is only whitespace is passed through as given. That is the caller's choice, and the button still exists, so the user can still leave. Very long labels are laid out by the platform as they would be for any alert. Labels are plain Strings, so they are always serializable and cannot trigger the ClassCastException that a non-serializable tag can. Setting only one of the two labels is allowed, and the other falls back independently.

A test in the existing dialogs test should pin down three things. First, a dialog made with the three-argument factory still shows the dialog_yes and dialog_no texts. Second, a dialog made with custom labels shows them on the positive and negative buttons, still calls the matching listener method, and passes the tag through when the six-argument form is used. Third, an empty label falls back to the default text. A further useful check is that custom labels are still shown after the fragment is recreated, because that is the whole point of keeping them in the arguments bundle.

@@ -2,7 +2,9 @@
  * Asks a yes/no question and reports either answer, together with a caller-supplied tag, to the
  * target fragment. The tag lets one fragment tell several confirmations apart with one listener.
  * Title, message and tag are stored as serializable arguments, so they are rebuilt with the
- * dialog. The dialog is never cancelable, so it closes only through Yes or No and each answer
+ * dialog. Callers may also supply their own text for the positive and negative buttons; those
+ * labels are stored the same way, and a missing or empty label falls back to Yes or No. The
+ * dialog is never cancelable, so it closes only through one of its two buttons and each answer
  * calls the listener. The listener must be a Fragment because it is stored as the target fragment.
  */
 package uk.co.zallalor.leadcapture.dialogs;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,8 @@
     private static final String EXTRA_TITLE = "uk.co.zallalor.leadCapture.title";
     private static final String EXTRA_MESSAGE = "uk.co.zallalor.leadCapture.message";
     private static final String EXTRA_TAG = "uk.co.zallalor.leadCapture.tag";
+    private static final String EXTRA_POSITIVE_LABEL = "uk.co.zallalor.leadCapture.positiveLabel";
+    private static final String EXTRA_NEGATIVE_LABEL = "uk.co.zallalor.leadCapture.negativeLabel";
 
     public static DialogConfirmation newInstance(String title, String message, OnConfirmationDialogListener listener) {
         // A null tag is passed back to the listener as null.
@@ -32,9 +37,21 @@
     }
 
     public static DialogConfirmation newInstance(String title, String message, Object tag, OnConfirmationDialogListener listener) {
+        // Null labels keep the standard Yes and No buttons.
+        return newInstance(title, message, tag, null, null, listener);
+    }
+
+    public static DialogConfirmation newInstance(String title, String message, String positiveLabel, String negativeLabel, OnConfirmationDialogListener listener) {
+        return newInstance(title, message, null, positiveLabel, negativeLabel, listener);
+    }
+
+    public static DialogConfirmation newInstance(String title, String message, Object tag, String positiveLabel, String negativeLabel, OnConfirmationDialogListener listener) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TITLE, title);
         args.putSerializable(EXTRA_MESSAGE, message);
+        // A null or empty label falls back to the standard Yes or No text when the dialog is built.
+        args.putSerializable(EXTRA_POSITIVE_LABEL, positiveLabel);
+        args.putSerializable(EXTRA_NEGATIVE_LABEL, negativeLabel);
         // A tag that is not Serializable throws ClassCastException here; a null tag passes through
         // and comes back as null.
         args.putSerializable(EXTRA_TAG, (Serializable)tag);
@@ -62,17 +79,27 @@
         String message = (String) getArguments().getSerializable(EXTRA_MESSAGE);
         // final so both button handlers can pass the same restored tag to the listener.
         final Object tag = getArguments().getSerializable(EXTRA_TAG);
+        String positiveLabel = (String) getArguments().getSerializable(EXTRA_POSITIVE_LABEL);
+        String negativeLabel = (String) getArguments().getSerializable(EXTRA_NEGATIVE_LABEL);
+        // An empty label could leave its button hidden, and as the dialog cannot be cancelled the
+        // user might have no way out, so empty is treated the same as missing.
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveLabel = getString(R.string.dialog_yes);
+        }
+        if (TextUtils.isEmpty(negativeLabel)) {
+            negativeLabel = getString(R.string.dialog_no);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ((OnConfirmationDialogListener) getTargetFragment()).onDialogPositiveClick(DialogConfirmation.this, tag);
                     }
                 })
-                .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ((OnConfirmationDialogListener) getTargetFragment()).onDialogNegativeClick(DialogConfirmation.this, tag);
